After the activity is recreated, for example on rotation, the recommendations list keeps building its rows with the destroyed activity and with the basket taken from it. It also keeps that old activity in memory for as long as the fragment lives. Rows built after a recreation should belong to the current activity and use its basket, and the list contents should still survive the recreation.

The fragment instance is retained, and its header comment says the adapter survives activity recreation along with it. The adapter is created once, in onCreate, from getActivity(), and its constructor hands that activity straight to CursorAdapter. CursorAdapter stores the context it is given and passes the same object to every newView call. So the context newView casts to BasketData.Owner is always the activity that existed when the adapter was made, however many activities have come and gone since.

Take an activity A that is rotated and replaced by B. Under the present lines, newView after the rotation still receives A, so the row gets A's getBasket() and is constructed with A as its context, although it appears inside B. With the new lines the adapter stores only the application context, and newView asks the fragment for getActivity(), which is B, so both constructor arguments come from B. Before any rotation getActivity() is A, so the first set of rows gets the same arguments as today. Whether A and B return different basket objects depends on the host, which I still have to check. Even if they share one, a view built on a destroyed activity is wrong, and the stored reference keeps A from being collected.

The other obvious route is to build a fresh adapter for every view. That would give rows the right context, but the new adapter would start without a cursor, so the list would probably be empty after a rotation until the loader delivers again. It would also raise the question of what loader callbacks should do while no adapter exists. Keeping the one adapter and removing its tie to a particular activity is smaller and leaves the retained cursor where it is. Taking the context from the parent view in newView is tempting too, but a view's context can be a themed wrapper around the activity, and then the cast to BasketData.Owner would fail. getActivity() returns the host itself.

The application context is enough for the superclass here, because CursorAdapter mainly passes it on to newView and bindView. newView will no longer use its context parameter for anything, and bindView begins by casting the view it is handed. getActivity() is null while the fragment is detached, but a list asks for rows during layout, when the fragment is attached, so I add no special handling for that. The requirement that the activity implements BasketData.Owner remains, but it now applies to each activity that hosts the fragment. The comment in onCreate that ties it to the constructor argument therefore has to move to newView, and the header should state what the adapter holds.

A test should recreate the host activity, let the list build a row, and check that the row's context is the new activity and that the basket was requested from it. A second check should confirm that the adapter instance and its cursor are still the ones from before the recreation.

@@ -4,7 +4,8 @@
  * swap each result cursor into a CursorAdapter of PositionListItem rows. The fragment registers
  * with StorableSpecials from onCreate until onDestroy. Each update restarts the loader, so the id
  * list is read again and the query rebuilt. The instance is retained, so the adapter and handler
- * survive activity recreation.
+ * survive activity recreation. For that reason the adapter keeps only the application context, and
+ * each row is built with the activity the fragment is attached to at that moment.
  */
 package ru.velrofen.fragments;
 
@@ -70,7 +71,7 @@
         
         
         // Created with no cursor and no auto-requery; the loader supplies every cursor. The
-        // activity passed here must implement BasketData.Owner, which newView casts it to.
+        // adapter outlives the activity passed here and does not hold on to it.
         mPosAdapter = new PositionsAdapter(getActivity());
         mPosHandler = new PosHandler();
     }
@@ -171,15 +172,21 @@
 
     private class PositionsAdapter extends CursorAdapter {
         public PositionsAdapter(Context context) {
-            super(context, null, false);
+            // CursorAdapter stores its context for good, so an activity given to it would be
+            // kept alive, and handed to newView, after it has been destroyed.
+            super(context.getApplicationContext(), null, false);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The context parameter is the application's. Rows need the activity that hosts the
+            // fragment now, which must implement BasketData.Owner.
+            Context host = getActivity();
+
             // Each new row is handed the host's basket.
             return new PositionListItem(
-                    ((BasketData.Owner)context).getBasket(),
-                    context);
+                    ((BasketData.Owner)host).getBasket(),
+                    host);
         }
 
         @Override
